Tapping a YouTube ad, or confirming the dialog that opens an app's store page, throws ActivityNotFoundException on a device with no app for that link. A missing YouTube or store app is an ordinary condition and must not be able to take down the host app. In both cases the failure should end in a logged warning that says which destination or package could not be opened. Other exceptions should still surface.

Both clickToYouTube and clickToStoreByPackage hand an ACTION_VIEW intent straight to context.startActivity. Android answers an intent nobody can handle with ActivityNotFoundException, and neither place catches it. For the store dialog this is especially bad: the call sits in the onClick of the positive button, which runs after clickToStoreByPackage has already returned, so whoever opened the dialog has no chance to catch anything. The exception goes up through the UI thread's event handling and most likely ends the process. The comment on that method even admits that the missing handler is not caught.

Take the destination "youtube:abc123". Today it becomes the URI "vnd.youtube://abc123", and without an app for that scheme startActivity throws out of clickToYouTube. With the new lines the same URI is built, the same intent is sent, and the failure becomes the warning "No activity to open YouTube destination: vnd.youtube://abc123". For the dialog, a pkg of "com.example.app" gives "market://details?id=com.example.app"; on a device without a store, confirming throws today, and afterwards it logs "No store to open package: com.example.app" while the button handler finishes normally.

I catch only ActivityNotFoundException, not Exception. A missing handler is an expected state of the device, whereas a null attr or a null context is a programming mistake that should stay loud. In clickToYouTube both branches do the same thing apart from the URI, so I let the branches choose the URI and keep a single startActivity inside one try, instead of writing the same catch twice. The try covers only the launch, so the prefix handling keeps its behaviour, including the case-sensitive check for "youtube:". I log the URI rather than attr because that is what Android was really asked to open; when the destination has no scheme at all, that is the detail that explains the failure.

I considered falling back to a web page when the YouTube app is absent. That would need a decision about which address to build and would change what a tap does, so it goes beyond handling the error. There is one consequence for callers: the banner views test the boolean from AdActionUtil.click and use clickToURL in some of those paths. Since clickToYouTube returns nothing, a failed launch probably still counts as handled there, so no in-app page opens in its place. That still has to be checked in the dispatching code, but a tap that does nothing is better than an exception.

The comment on clickToStoreByPackage has to change with the behaviour, and clickToYouTube deserves one stating the same rule. A test should use a Context whose startActivity throws ActivityNotFoundException and check that clickToYouTube returns normally for both "youtube:abc123" and "vnd.youtube:abc123", and that pressing the positive button does too. It should also pin the URI passed in each case, and that a different runtime exception from startActivity still comes through.

@@ -253,8 +253,8 @@
 	}
 
 	/**
-	 * The dialog has a title but no message. A missing market handler after confirmation is not
-	 * caught here.
+	 * The dialog has a title but no message. A missing market handler after confirmation is only
+	 * logged, since no caller is left to catch it by then.
 	 */
 	public static void clickToStoreByPackage(final Context context,
 			final String pkg) {
@@ -270,7 +270,11 @@
 								final Intent store = new Intent(
 										Intent.ACTION_VIEW,
 										Uri.parse("market://details?id=" + pkg));
-								context.startActivity(store);
+								try {
+									context.startActivity(store);
+								} catch (ActivityNotFoundException e) {
+									Logger.w(TAG, "No store to open package: " + pkg);
+								}
 							}
 
 						}).setNegativeButton(context.getString(R.string.ad_cancel), null)
@@ -278,15 +282,22 @@
 
 	}
 
+	/**
+	 * A missing handler is only logged, with the URI that could not be opened. Other runtime
+	 * exceptions propagate.
+	 */
 	public static void clickToYouTube(final Context context, final String attr) {
-		final Intent it ;
+		final Uri uri;
 		if (attr.startsWith("youtube:")) {
 			String id = attr.substring(8);
-			it = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + id));
-			context.startActivity(it);
+			uri = Uri.parse("vnd.youtube://" + id);
 		} else {
-			it = new Intent(Intent.ACTION_VIEW, Uri.parse(attr));
-			context.startActivity(it);
+			uri = Uri.parse(attr);
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Logger.w(TAG, "No activity to open YouTube destination: " + uri);
 		}
 	}
 
